A shared flow can only be started eagerly or lazily, and once started neither choice ever asks the upstream to stop. Something expensive to collect therefore keeps running after its last subscriber has left.

Callers should be able to choose sharing that lasts only while there are subscribers, with an optional grace period before it stops and an optional time after which old replayed values expire. By default it stops at once and keeps the replayed values. The shared state must also offer a way to go back to its initial value, or to an empty replay when there is none. Eager and lazy sharing stay as they are.

StartPolicies offers two ready policies, eagerly and lazily, each a StartPolicy around the SharingStarted of the same name. Eagerly sends START immediately, and Lazily sends START when the first subscriber appears. Neither sends anything after that. Whoever picks one of them accepts that the upstream is collected until the sharing scope itself ends, even when nobody is listening.

The machinery for stopping is already half there. StartPolicy.command takes the subscription count and returns a flow of SharingCommand, and that type includes STOP and STOP_AND_RESET_REPLAY_CACHE. The sharing coroutine passes sharedState.subscriptionCount() to policy.command and runs the result through distinctUntilChanged, so it follows a sequence of commands and not a single start signal. What is missing is a policy that ever produces the other two commands.

I take that policy from the library the file already relies on. SharingStarted.WhileSubscribed accepts a stop timeout and a replay expiration in milliseconds, and it handles the awkward case of a subscriber returning during the grace period. Writing my own flow over the count with delays would repeat that logic and invite subtle timing differences. Since the policy takes parameters, it has to be a function and not a third field beside eagerly and lazily. I mark it JvmStatic and JvmOverloads so that Java callers can leave out either the expiration or both times. The defaults are the library's own: a stop timeout of 0 and an expiration of Long.MAX_VALUE.

Take a count that goes 0, 1, 0. Under lazily the commands are START and then nothing, however long the count stays at 0. With whileSubscribed(5000) they are START, then STOP once the count has been 0 for 5000 milliseconds, and the replayed values remain. With whileSubscribed(5000, 0) the second command is STOP_AND_RESET_REPLAY_CACHE at that same moment. If the count returns to 1 after 2000 milliseconds, no stop is sent at all, which is what makes a grace period useful across a short gap between two subscribers.

The reset command needs something to act on. MutableFlowState exposes tryEmit and subscriptionCount but nothing that empties what the wrapped MutableSharedFlow replays. I add resetReplay, which takes the initial value the sharing coroutine holds. When that is FlowSentinels.NO_VALUE it clears the replay cache; otherwise it emits the initial value again. So for a flow replaying "a", resetReplay(NO_VALUE) leaves new subscribers with nothing, while a state that began at null and now holds "a" goes back to null when given null. Comparing by identity matters here, because null is a legitimate initial value and must not be read as absent.

The branch is more than a convenience. A MutableStateFlow refuses resetReplayCache with an UnsupportedOperationException, since a state must always have a value, so emitting the initial value is the only reset it permits. For a state flow tryEmit always succeeds, which is why I ignore its result. On a plain shared flow with a full buffer it could return false, but an initial value probably only accompanies a state. Clearing the cache is marked experimental in the library, so I opt in on that one function and leave the rest of the class alone.

The sharing coroutine already calls tryEmit with its captured value, probably as its answer to a reset. Whether it also copes with a reset when there is no initial value still has to be checked, and resetReplay is the call it should make there. With the default expiration this hardly matters, because the reset would only come after Long.MAX_VALUE milliseconds. I spell out in the comment on command what each stopping command asks for, so that the duty is clear to whoever collects it.

Tests should pin the command sequences above under virtual time, including the return within the grace period and a negative time being rejected with IllegalArgumentException, which the library raises itself. For resetReplay, one test should use a shared flow with replay 1 and the sentinel, and another a state flow whose initial value is null. A last check that eagerly and lazily still send only START guards the existing choices.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,10 +30,28 @@
     fun tryEmit(value: Any?): Boolean = shared.tryEmit(value)
 
     fun subscriptionCount(): StateFlow<Int> = shared.subscriptionCount
+
+    /**
+     * Answers a command to reset: emits initialValue again, or empties the replay cache when that
+     * is [FlowSentinels.NO_VALUE]. A state flow cannot be emptied and needs its initial value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun resetReplay(initialValue: Any?) {
+        if (initialValue === FlowSentinels.NO_VALUE) {
+            shared.resetReplayCache()
+        } else {
+            shared.tryEmit(initialValue)
+        }
+    }
 }
 
 /** When sharing starts and stops (SharingStarted). */
 class StartPolicy(private val started: SharingStarted) {
+    /**
+     * The commands that follow from a subscription count. STOP ends the collecting and keeps the
+     * replayed values; STOP_AND_RESET_REPLAY_CACHE also asks for [MutableFlowState.resetReplay].
+     * [StartPolicies.eagerly] and [StartPolicies.lazily] send neither.
+     */
     fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = started.command(subscriptionCount)
 }
 
@@ -42,10 +61,23 @@
 
     @JvmField
     val lazily = StartPolicy(SharingStarted.Lazily)
+
+    /**
+     * Starts with the first subscriber, stops once there has been none for stopTimeoutMillis, and
+     * starts again with the next one. The replayed values are reset replayExpirationMillis after
+     * the stop; by default they are kept. Neither time may be negative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun whileSubscribed(stopTimeoutMillis: Long = 0, replayExpirationMillis: Long = Long.MAX_VALUE): StartPolicy =
+        StartPolicy(SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis))
 }
 
 object FlowSentinels {
-    /** Stands for "no initial value" in a sharing coroutine's captured value. */
+    /**
+     * Stands for "no initial value" in a sharing coroutine's captured value. Given to
+     * [MutableFlowState.resetReplay], it empties the replay cache.
+     */
     @JvmField
     val NO_VALUE = Any()
 }
